The Findwhat engine already carries code for a UK and a German variant: POST parameters for any sub engine other than "Findwhat", and a stop rule for "Findwhat.uk" and "Findwhat.de". Neither variant is registered, though. Selecting one would fail on the missing properties. Even if it were registered, it would stop after its first page, because the extraction step always reports that no new results arrived. The two variants should be real choices in the list, with their own display names. They should keep paging while pages bring fresh hits and stop on a short or repeated page.

The constructor registers exactly one sub engine, "Findwhat", with the US country. Several methods are written for more than that. GetQueryURL sends any other name down a POST branch that fills mParameters with Keyword, Hits and Page. IsLastPage has a special case for "Findwhat.uk" and "Findwhat.de". GetNext returns null for anything but "Findwhat". So half of the class serves sub engines that cannot be selected, because GetSubSearchEngineList builds its list from mImagePaths, which only ever gets the one entry.

Even a direct call with one of those names does not work today. GetQueryURL calls GetCountry(aCountry)[0], and GetCountry does mProperties.get(aSearchEngine) followed by prop.getCountry(). mProperties is probably filled by AddSubSearchEngine, so for "Findwhat.uk" prop is null and the call fails with a NullPointerException before any URL is built. Registering the two variants is therefore the first step. I give them the same image path and the "gen" category, "en"/"uk" and "de"/"de" for language and country, and the same two false flags the US entry uses. I leave the meaning of those flags alone rather than guess at country or language filtering the sites may not do. With the country set, the existing POST branch builds the bare host URL with "uk" or "de" appended, which is what the code already intends for those names.

The second problem is paging. ExtractURLsFromPage always passes false for aNewResults. IsLastPage answers !aNewResults for the two POST names, so for them every page is the last page, as the comment in ExtractURLsFromPage openly admits. The POST request asks for Hits "10" and a 1-based Page. GetNext returns null for these names, so the next page can only come from asking GetQueryURL again with a higher page number, probably the way the search loop already handles engines without a next link. That only makes sense if extraction can tell when a page actually moved things forward.

I could make IsLastPage compare aResultSize against something stored, but that method only receives the running total and cannot know what one page contributed. The information lives in ExtractURLsFromPage, which sees aResult before and after GetURLsFromPage. So I record the size before extraction, and for POST engines I decide there. If the page added fewer entries than were requested, it is the last page. Otherwise I pass aNewResults to IsLastPage, computed as whether any of the entries this page added is not already among the entries before it. That keeps IsLastPage's contract intact: the two POST names still stop exactly when aNewResults is false. It also gives the flag a real value instead of a constant.

The "fewer than requested" check needs the page size in two places: the Hits parameter and the extraction check. So the literal "10" becomes a constant that both use. The string sent stays "10", so nothing on the wire changes. The sub engine names also appear in several methods now, so I put them in constants too. kName stays " Findwhat" with its leading space, because GetName returns it and whatever keys on it must not change.

The duplicate check matters because of how a paged POST search usually behaves past its end: it often returns the final page again rather than nothing. I do not know whether GetURLs filters duplicates itself. If it does, a repeated page adds nothing and the short-page rule stops the search. If it does not, the repeated entries are found in the earlier part of aResult and the flag comes out false. Either way the loop ends. A page with ten entries where at least one is new keeps going, which errs on the side of collecting more. The contains check is quadratic, but result lists of a few pages are small, and it uses equals on whatever objects GetURLs stores, so it does not depend on their type.

For the US engine nothing changes. It still reaches IsLastPage with false. The else branch there defers to the base IsLastPage(aResultSize, aNextPageURL), which ignores that flag. I keep the same call for that path and only reword the comment so it explains why false is harmless there.

IsLastPage itself gets a small helper, IsPostEngine, instead of the two inline equals calls, and ExtractURLsFromPage uses the same helper. GetQueryURL still sends every name other than "Findwhat" down the POST branch, as before. Only "Findwhat" is compared, now through the constant, so behaviour for any other name is exactly what it was, apart from the registered ones no longer failing in GetCountry.

GetDisplayName currently answers "Findwhat" for every argument. With three entries in the list the user cannot tell them apart, so the two new names map to "Findwhat UK" and "Findwhat DE". Every other argument, including "Findwhat" and unknown names, still gets "Findwhat".

The list order also becomes visible. mImagePaths.keys() is an Enumeration, probably over a Hashtable, whose order is arbitrary. With one entry that never mattered. With three, the list could come out in any order. I sort it once when it is built, which gives "Findwhat", "Findwhat.de", "Findwhat.uk". That needs java.util.Collections, and the subList in the duplicate check needs java.util.List, so both imports join the existing java.util ones.

Some comments change with the code. The class comment now names the three sub engines and how each is queried. The GetNext comment now says the POST engines page through the Page parameter. The ExtractURLsFromPage comment no longer claims that the UK and German engines stop after the first page.

Two examples show the difference. GetQueryURL(query, 0, "Findwhat.uk") today throws a NullPointerException inside GetCountry. With the registration it returns the UK URL, and GetPostParameters holds Keyword set to the query name, Hits "10" and Page "1". For paging, suppose the first UK page yields ten entries. Today ExtractURLsFromPage returns true, so the search stops at ten results. With the new lines, ten were added and all are new, so IsLastPage receives true and returns false, and the search continues. If page two yields four entries, 4 is less than 10 and the method returns true. If page three instead repeats page two's ten entries, the added count is ten but none is new, so IsLastPage receives false and returns true.

A test should cover these cases with a stub page fed into ExtractURLsFromPage under "Findwhat.uk": a full page of fresh entries is not last, a short page is last, and a full page repeating earlier entries is last. A "Findwhat" call should still match the base rule. It should also check that GetSubSearchEngineList returns three sorted names, that GetDisplayName gives the new labels, and that GetQueryURL for "Findwhat.de" no longer throws and leaves Hits at "10".

@@ -5,21 +5,42 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
 /**
+ * Three sub engines are registered: "Findwhat" (US), "Findwhat.uk" and "Findwhat.de".
  * Sub engine "Findwhat" is queried by GET with the keyword in the URL; any other sub engine name
- * gets a bare URL and its query in POST parameters from GetPostParameters.
+ * gets a bare URL and its query in POST parameters from GetPostParameters. POST sub engines page
+ * through the Page parameter and stop on a short page or on a page that brings no new results.
  */
 public class Findwhat extends SearchEngine implements ISearchEngine,
         ISearchEngine2, ISearchEngineParser, ISubmitter, ISearchEnginePost {
 
     private final static String kName = " Findwhat";
 
+    /**
+     * Sub engine queried by GET with the keyword in the URL.
+     */
+    private final static String kUsEngine = "Findwhat";
+
+    /**
+     * Sub engines queried by POST with the parameters from GetPostParameters.
+     */
+    private final static String kUkEngine = "Findwhat.uk";
+
+    private final static String kDeEngine = "Findwhat.de";
+
+    /**
+     * Number of hits requested per POST page; a POST page that brings fewer is the last one.
+     */
+    private final static int kPostHits = 10;
+
     private final static String kImagePath = "com/evdevel/awebrank/searchengine/findwhat.gif";
 
     /**
@@ -48,13 +69,21 @@
     public Findwhat() {
         super();
 
-        AddSubSearchEngine("Findwhat",
-                "com/evdevel/awebrank/searchengine/findwhat.gif", "en", "us",
+        AddSubSearchEngine(kUsEngine, kImagePath, "en", "us",
+                false, false, "gen");
+        AddSubSearchEngine(kUkEngine, kImagePath, "en", "uk",
+                false, false, "gen");
+        AddSubSearchEngine(kDeEngine, kImagePath, "de", "de",
                 false, false, "gen");
     }
 
     // return the display name of the engine
     public String GetDisplayName(String aSearchEngine) {
+        if (kUkEngine.equals(aSearchEngine)) {
+            return "Findwhat UK";
+        } else if (kDeEngine.equals(aSearchEngine)) {
+            return "Findwhat DE";
+        }
         return "Findwhat";
     }
 
@@ -106,6 +135,8 @@
             while (en.hasMoreElements()) {
                 mSubSearchEngineList.add((String) en.nextElement());
             }
+            // the keys come in no fixed order; sort them so the list is stable
+            Collections.sort(mSubSearchEngineList);
         }
 
         return mSubSearchEngineList;
@@ -134,7 +165,7 @@
 
         strURL = "http://www.miva.com/" + GetCountry(aCountry)[0];
 
-        if (aCountry.equals("Findwhat")) {
+        if (aCountry.equals(kUsEngine)) {
             strURL += "/content/search/ussearch.asp?mt=" + keyword
                     + "&affiliateId=1&bkfill=1&filter_pref=0";
             // Page 0 adds no paging parameter; page 2 adds "&aff_id=2".
@@ -145,9 +176,9 @@
         } else {
             mParameters = new HashMap();
             mParameters.put("Keyword", aQuery.GetName());
-            // Page size for POST requests is fixed at 10; Page is 1-based, so aPageNumber 0 sends
-            // "1".
-            mParameters.put("Hits", "10");
+            // Page size for POST requests is fixed at kPostHits (10); Page is 1-based, so
+            // aPageNumber 0 sends "1".
+            mParameters.put("Hits", Integer.toString(kPostHits));
             mParameters.put("Page", Integer.toString(aPageNumber + 1));
         }
 
@@ -169,11 +200,23 @@
      */
     public boolean ExtractURLsFromPage(String aPage, ArrayList aResult,
             String aSearchEngineName) throws Exception {
+        int sizeBefore = aResult.size();
+
         GetURLsFromPage(aPage, aResult, aSearchEngineName);
 
         mNextPageURL = GetNext(aPage, aSearchEngineName);
-        // Passes false for aNewResults, so for "Findwhat.uk" and "Findwhat.de" IsLastPage returns
-        // true after the first page.
+
+        if (IsPostEngine(aSearchEngineName)) {
+            // A POST page is the last one when it brings fewer hits than requested, or when
+            // every hit it brings was already collected from an earlier page.
+            if (aResult.size() - sizeBefore < kPostHits) {
+                return true;
+            }
+            return IsLastPage(aResult.size(), mNextPageURL, aSearchEngineName,
+                    HasNewResults(aResult, sizeBefore));
+        }
+
+        // Other sub engines stop on result count and next URL, so aNewResults is not used.
         return IsLastPage(aResult.size(), mNextPageURL, aSearchEngineName,
                 false);
     }
@@ -190,8 +233,8 @@
     public String GetNext(String aPage, String aSearchEngineName)
             throws Exception {
         // Only the "Findwhat" sub engine follows a next link, prefixed with the search path; other
-        // names get null.
-        if (aSearchEngineName.equals("Findwhat")) {
+        // names get null, their paging is carried by the Page parameter of GetPostParameters.
+        if (aSearchEngineName.equals(kUsEngine)) {
             return GetNextWithPrefix("http://www.miva.com/us/content/search/",
                     LastPage(aPage, GetNextRegExPattern()));
         } else {
@@ -228,10 +271,9 @@
      */
     public boolean IsLastPage(int aResultSize, String aNextPageURL,
             String aSearchEngineName, boolean aNewResults) throws Exception {
-        // These two names stop on aNewResults alone; every other name defers to the base check on
-        // result count and next URL.
-        if (aSearchEngineName.equals("Findwhat.uk")
-                || aSearchEngineName.equals("Findwhat.de")) {
+        // The POST sub engines "Findwhat.uk" and "Findwhat.de" stop on aNewResults alone; every
+        // other name defers to the base check on result count and next URL.
+        if (IsPostEngine(aSearchEngineName)) {
             return !aNewResults;
         } else {
             return IsLastPage(aResultSize, aNextPageURL);
@@ -317,6 +359,29 @@
         return mParameters;
     }
 
+    /*
+     * return true if aSearchEngineName is one of the sub engines queried by
+     * POST
+     */
+    private boolean IsPostEngine(String aSearchEngineName) {
+        return kUkEngine.equals(aSearchEngineName)
+                || kDeEngine.equals(aSearchEngineName);
+    }
+
+    /*
+     * return true if at least one entry of aResult from position aFrom on is
+     * not already among the entries before aFrom
+     */
+    private boolean HasNewResults(ArrayList aResult, int aFrom) {
+        List previous = aResult.subList(0, aFrom);
+        for (int i = aFrom; i < aResult.size(); i++) {
+            if (!previous.contains(aResult.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Pattern GetRegExPattern() {
         if (mRegEx == null) {
             mRegEx = Pattern.compile(kRegEx, Pattern.CASE_INSENSITIVE
